The settings screen reads a "readOnly" extra from its starting intent, but nothing in the screen honours it. Both branches that test it do the same thing, so a caller that asks for a read-only view still gets switches that change the stored records, a working Salvar button and a Limpar button. When readOnly is true, the screen should show the stored legend, map and password settings as they are, and the user should have no way to change, clear or save them. The normal editable mode must behave exactly as it does now.

The activity reads the flag in onCreate with intent.getBooleanExtra("readOnly", false). The field holds the value, but the only place that reads it is the if(readOnly) test in CarregaValoresCampos. Both arms of that test make the same call, ativaSMS.setVisibility(View.INVISIBLE). The flag has no effect at all. A caller that opens the screen with readOnly set to true gets the full editor. The legend, map and password switches all respond to taps. Salvar writes both records through ConfigRepository, and Limpar clears the password fields. This is the gap I want to close.

Take a concrete case. readOnly is true, the "configuracoes" record holds "legenda_off" and "mapa_normal", and "pedeSenha" holds "sim" with password "1234". Today the screen loads with the legend and map switches off and the password switch on. Both fields contain "1234". If the user taps the legend switch and then Salvar, "legenda_on" is written to the display record. The password matches and is saved again, and the screen closes. If the user instead turns the password switch off and taps Salvar, the password is blanked, "nao" is stored, and System.exit(0) ends the process. In a mode that claims to be read-only, none of this should be possible.

The state I want is simple. When readOnly is true, the values still load the normal way, so the switches show what is stored. After that, every switch is disabled. The password fields and their layouts are disabled too. The Salvar and Limpar buttons are set to View.GONE, and also disabled, so that if a layout shows them anyway they still do nothing. I lock the screen in onCreate after CarregaValoresCampos, in a new protected method, AplicarSomenteLeitura. Its call sits under an if (readOnly). I leave the existing order of CriarComponentes, CriarEventos and CarregaValoresCampos alone, along with its comment, because it is still correct.

While wiring this in, I have to deal with the password section's visibility code. Three places set the same five views to VISIBLE or INVISIBLE, one by one: txt_digitar_senha, txt_repetir_senha, textSenhaAviso, id_passwordType and id_passwordReType. Those places are the switchSenha listener, LimparCampos and the password branch of CarregaValoresCampos. Read-only mode adds a second property to the same group: whether the fields can be edited. If I had to add a fourth copy, or add setEnabled calls to all three existing copies, those copies would drift apart. So I fold the group into one helper, ExibirCamposSenha(boolean mostrar). It sets visibility from the argument and sets the enabled state of the two EditTexts and the two TextInputLayouts from !readOnly. Every path that shows or hides the section then also applies the read-only lock. This matters most in CarregaValoresCampos, where a stored "sim" makes the fields visible. In read-only mode they become visible but disabled.

Note that the helper sets enabled on the fields and the layouts, but not on textSenhaAviso. That view is a TextView with a message and has nothing to edit. In editable mode the helper passes true to setEnabled, which is the state the fields have today, so nothing changes in normal use.

I considered a different approach: leave the switches enabled and check readOnly inside each OnClickListener before it touches configuracoes or configModel. I reject it. The user would still see a switch flip that stores nothing, which is misleading, and I would need four separate checks. A disabled switch shows the lock directly and never fires its listener. For the same reason I don't add checks to the legend, map and SMS listeners. Once their switches are disabled, a tap can't reach them.

Two entry points still need explicit checks, because they are methods the rest of the program may call directly, not only through the hidden buttons. The first is Alterar_onClick. It begins by saving configuracoes unconditionally. In read-only mode it now returns first, before any ConfigRepository is created. That keeps the promise that nothing can reach storage, and it also prevents the System.exit(0) on the switch-off path. Its Javadoc says the display record is saved "first and unconditionally". That sentence would become false, so I reword it to say this applies outside read-only mode and that read-only mode writes nothing. The second is LimparCampos. It returns at once in read-only mode, so the loaded values stay on screen, and I add that to its Javadoc. The existing note in that Javadoc, that setChecked does not fire the listeners, remains true.

The readOnly field gets a short comment describing what the flag now controls. The if(readOnly) block in CarregaValoresCampos collapses to the single ativaSMS.setVisibility(View.INVISIBLE) it always reduced to. The SMS switch stays hidden in both modes, as it is today, and the comment on the switchSenha listener saying the SMS switch is hidden in either state stays true. In that listener I move the ativaSMS hide out of the two branches to a single line after them. The switch-off branch still empties both password fields before hiding the section, so the comment about a later save seeing no text also still holds.

For the editable mode the behaviour must be identical. With readOnly false and the same stored values, loading calls ExibirCamposSenha(true) after filling both fields with "1234". All five views become VISIBLE, exactly as the inline calls did, and the fields stay enabled. Tapping the password switch off empties the fields and hides the same five views. Salvar takes the same validation path as before. For example, "123" still gives senha_curta, and "1234" against "1235" still gives txt_senhas_dif. The check for readOnly is false, so execution falls straight through to the original code.

With readOnly true, the stored values from the earlier example load onto the switches. The password section is visible and disabled, with both fields showing the stored text. AplicarSomenteLeitura then disables the four switches and removes both buttons. No tap can change a model. Even a direct call to Alterar_onClick returns before configuracoes is written, and a direct call to LimparCampos leaves the fields as loaded.

There are a few edge cases. If "pedeSenha" holds "nao", the fields load hidden and disabled, and they stay that way, since the password switch can't be turned on. The null-handling of the three try blocks is unchanged, because those blocks only call setChecked and run before the lock is applied. If the record has a null ra_informacao, CarregaValoresCampos throws before the lock is applied, as it already throws today. I leave that alone because it is not part of this task. The Up button still calls finish and returns, and in read-only mode there are no unsaved edits that could be lost.

The screen is opened from the map fragment. Whether that path passes readOnly still has to be checked. If it doesn't, the default of false applies and that caller sees no difference.

A test should cover several points. With the extra set to true, all four switches and both password fields report isEnabled() false, and Salvar and Limpar have GONE visibility. Calling Alterar_onClick in that state must leave the stored records unchanged. Calling LimparCampos must leave switchSenha checked when the stored value is "sim". Without the extra, the same controls must be enabled and visible, and the existing save paths must produce the same toasts and stored values as before.

@@ -44,6 +44,10 @@
     public static final int REQUEST_PERMISSIONS_CODE = 128;
     private Switch switchSenha, ativaSMS, switchLegenda, switchMapa;
     private String editTextCodigo;
+    /**
+     * When true, the stored values are only shown: switches and password fields are disabled, the
+     * save and clear buttons are hidden, and nothing is written to ConfigRepository.
+     */
     private boolean readOnly;
     private String senha1 = "", senha2 = "";
 
@@ -60,6 +64,10 @@
         CriarComponentes();
         CriarEventos();
         CarregaValoresCampos();
+        // Applied last so the loaded values are already on the switches when they are locked.
+        if (readOnly) {
+            AplicarSomenteLeitura();
+        }
 
     }
 
@@ -93,22 +101,13 @@
             @Override
             public void onClick(View view) {
                 if (switchSenha.isChecked()){
-                    txt_digitar_senha.setVisibility(View.VISIBLE);
-                    txt_repetir_senha.setVisibility(View.VISIBLE);
-                    textSenhaAviso.setVisibility(View.VISIBLE);
-                    id_passwordType.setVisibility(View.VISIBLE);
-                    id_passwordReType.setVisibility(View.VISIBLE);
-                    ativaSMS.setVisibility(View.INVISIBLE);
+                    ExibirCamposSenha(true);
                 } else {
                     id_passwordType.setText(null);
                     id_passwordReType.setText(null);
-                    txt_digitar_senha.setVisibility(View.INVISIBLE);
-                    txt_repetir_senha.setVisibility(View.INVISIBLE);
-                    textSenhaAviso.setVisibility(View.INVISIBLE);
-                    id_passwordType.setVisibility(View.INVISIBLE);
-                    id_passwordReType.setVisibility(View.INVISIBLE);
-                    ativaSMS.setVisibility(View.INVISIBLE);
+                    ExibirCamposSenha(false);
                 }
+                ativaSMS.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -158,28 +157,65 @@
     }
 
     /**
+     * Shows or hides the password fields and the warning text together. The fields are editable
+     * only outside read-only mode, so a loaded password can be seen there but not changed.
+     */
+    protected void ExibirCamposSenha(boolean mostrar) {
+        int visibilidade = mostrar ? View.VISIBLE : View.INVISIBLE;
+        txt_digitar_senha.setVisibility(visibilidade);
+        txt_repetir_senha.setVisibility(visibilidade);
+        textSenhaAviso.setVisibility(visibilidade);
+        id_passwordType.setVisibility(visibilidade);
+        id_passwordReType.setVisibility(visibilidade);
+        txt_digitar_senha.setEnabled(!readOnly);
+        txt_repetir_senha.setEnabled(!readOnly);
+        id_passwordType.setEnabled(!readOnly);
+        id_passwordReType.setEnabled(!readOnly);
+    }
+
+    /**
+     * Read-only mode, requested with the "readOnly" extra: every switch is disabled and the save
+     * and clear buttons are hidden, so the screen only shows the stored values.
+     */
+    protected void AplicarSomenteLeitura() {
+        switchSenha.setEnabled(false);
+        switchLegenda.setEnabled(false);
+        switchMapa.setEnabled(false);
+        ativaSMS.setEnabled(false);
+        buttonSalvar.setEnabled(false);
+        buttonLimpar.setEnabled(false);
+        buttonSalvar.setVisibility(View.GONE);
+        buttonLimpar.setVisibility(View.GONE);
+    }
+
+    /**
      * setChecked does not trigger the OnClickListeners above, so the models keep their values. A
      * save after clearing still takes the switch-off path and stores "nao" with an empty password.
+     * In read-only mode nothing is cleared and the loaded values stay on screen.
      */
     protected void LimparCampos(){
+        if (readOnly) {
+            return;
+        }
         id_passwordType.setText(null);
         id_passwordReType.setText(null);
-        txt_digitar_senha.setVisibility(View.INVISIBLE);
-        txt_repetir_senha.setVisibility(View.INVISIBLE);
-        textSenhaAviso.setVisibility(View.INVISIBLE);
-        id_passwordType.setVisibility(View.INVISIBLE);
-        id_passwordReType.setVisibility(View.INVISIBLE);
+        ExibirCamposSenha(false);
         switchSenha.setChecked(false);
         ativaSMS.setChecked(false);
     }
 
     /**
-     * The display record is saved first and unconditionally, so legend and map choices persist
-     * even when password validation fails and the screen stays open. Validation stops at the first
+     * In read-only mode nothing is written and the method returns at once. Otherwise the display
+     * record is saved first and unconditionally, so legend and map choices persist even when
+     * password validation fails and the screen stays open. Validation stops at the first
      * failure: empty, shorter than 4 characters, empty repeat, then mismatch. For example, "123"
      * shows senha_curta, while "1234" and "1235" show txt_senhas_dif.
      */
     protected void Alterar_onClick(){
+
+        if (readOnly) {
+            return;
+        }
 
         ConfigRepository config = new ConfigRepository(this);
         config.Atualizar(configuracoes);
@@ -225,11 +261,8 @@
         configModel = config.GetConfig("pedeSenha");
 
 
-        if(readOnly){
-            ativaSMS.setVisibility(View.INVISIBLE);
-        } else {
-            ativaSMS.setVisibility(View.INVISIBLE);
-        }
+        // The SMS switch stays hidden in both modes.
+        ativaSMS.setVisibility(View.INVISIBLE);
 
         // This read is outside any try, so a null ra_informacao throws here, whereas the later
         // reads fall back to unchecked on any exception. The stored password fills both fields, so
@@ -238,18 +271,10 @@
             switchSenha.setChecked(true);
             id_passwordType.setText(configModel.getRa_complemento());
             id_passwordReType.setText(configModel.getRa_complemento());
-            txt_digitar_senha.setVisibility(View.VISIBLE);
-            txt_repetir_senha.setVisibility(View.VISIBLE);
-            textSenhaAviso.setVisibility(View.VISIBLE);
-            id_passwordType.setVisibility(View.VISIBLE);
-            id_passwordReType.setVisibility(View.VISIBLE);
+            ExibirCamposSenha(true);
         } else {
             switchSenha.setChecked(false);
-            txt_digitar_senha.setVisibility(View.INVISIBLE);
-            txt_repetir_senha.setVisibility(View.INVISIBLE);
-            textSenhaAviso.setVisibility(View.INVISIBLE);
-            id_passwordType.setVisibility(View.INVISIBLE);
-            id_passwordReType.setVisibility(View.INVISIBLE);
+            ExibirCamposSenha(false);
         }
         // Any non-null value other than "legenda_off" checks the switch; a null value throws and
         // falls to unchecked.
